When the weather page stays empty or shows the wrong city, nothing in the log explains why. A declined permission, a location result dropped because the fragment is finished, an address with no 区, 县 or 市, and several switched-on saved cities competing for the page all pass silently. It is also impossible to tell whether the weather shown came from a saved city, a pushed update or the presenter. Logcat should make each of these outcomes distinguishable, including across repeated refreshes, without writing the user's location text. What the user sees must not change.

The page can receive weather in three ways: a switched-on saved entry, a `WeatherBean` pushed through `cityCall`, or a presenter result arriving in `getSuccessful`. All three assign the same `data` field and call `weatherFragmentTool.setWeatherBean`. None of them records that it ran, so a wrong city on screen cannot be traced to its source. The quiet exits are worse, because they leave no trace of any kind.

The first quiet exits are in the permission flow. The lambda passed to `request` acts only when its Boolean is true, and the inner `TFInterfaceCustom` callback calls `getLocation` only when its own Boolean is true. Between the two, `activity?.let` skips everything when the fragment has no activity. These are three different causes with one identical result: nothing happens. Since `getLocation` also holds the loop over saved cities, any of the three blocks saved weather as well as the location lookup.

I name the two Boolean parameters `isAgreed` and `isGranted`, and I turn the nested checks into explicit branches. Each failing branch gets its own warning. The order of the calls stays the same: the explanation comes first, then `PermissionsTool` with the same two permissions, then `getLocation`. Reading `activity` into a local value before the checks gives me a stable non-null reference in the last branch. No toast is added for a denial, because the page deliberately shows no message there and the need is purely diagnostic. The comment saying that a denial does nothing has to mention the warning.

The next gap is the loop over `CityManagementActivity.dataList`. It does not stop at the first match, so two switched-on entries with weather are both rendered and the second one stays. Entries that are switched on but have null weather are passed over. I count both groups and write one summary after the loop, plus a warning when more than one entry qualifies. I leave the last-one-wins rule alone, since changing which city appears is a separate decision.

Take a list of three entries: two switched on with weather and one switched on without. Today the page renders the first qualifying entry, then the second, and logs nothing. With the new code it renders exactly the same two in the same order, then reports three saved cities, two switched on with weather and one without, and warns that only the last one stays on screen. The location lookup is skipped in both cases, because `isSetDefaultCity` becomes false.

The location callback has two exits of its own. If `isFinish` is true it returns at once, and if the string is empty it shows the GPS toast. The first is normal when the user leaves early, so debug level suits it. The second is a real failure, so it gets a warning next to the existing toast. Keeping these levels apart lets someone filter on warnings without being flooded by ordinary navigation.

The trimming step deserves the most care. It looks for the last 区, then 县, then 市, and keeps everything up to and including that character. For "某市某区某路", 区 is at index 3, so the city is "某市某区". After the change the city is the same, and the log says the cut was made after 区, with a location length of 6 and a city length of 4. To report this I keep the character being searched for in `marker`, and pass that variable to `lastIndexOf`, so the reported marker cannot drift from the one actually used.

When no marker is present, `cutIndex` ends at -1 and the end index becomes the full length. For "某地某路" the whole four-character string therefore goes to `presenter.startGetData`, both today and afterwards. That is the input most likely to produce a puzzling answer from the weather request, so it is written as a warning with its length. I do not reject such strings, because the present behaviour is to try them.

I considered logging the address and the trimmed city directly, which would be the easiest thing to read. A device location is personal data, though, and logs are often copied into bug reports. The marker and the two lengths are enough to tell whether trimming worked as intended, and I state that restriction beside the log tag so that a later addition does not undo it. `getMessage` logs the text it already shows in a toast; whether that text ever includes a city name still has to be checked where the messages are produced.

The refresh button calls `initData` again, so a second lookup can begin while the first location callback is still pending. Without some identifier, their lines would be mixed together. I therefore keep a small per-fragment counter, copy its value into a local at the start of `getLocation`, and put it in every line that `getLocation` logs directly. The local copy matters: a late callback from lookup 1 must still say 1 even after the field has moved on to 2. The counter only labels log lines and controls nothing.

For the three sources of weather, a small helper takes a source name and notes whether earlier data is being replaced. It has to run before the field is assigned, otherwise it would always report a replacement. I did think about moving the assignment and rendering into that helper too. I keep them in place, because the callback's value type is declared in another file, and a diagnostic change should not depend on its nullability. I know that both `CityManagementActivity` and `CityManagementAdapter` push through `cityCall?.postData`, and that property keeps its name and type.

The living-index action appears twice with the same body: once under `goMore` and once in the callback given to `WeatherFragmentTool`. Both show the "没有相关数据呢" toast when `data` is null. Adding the same warning to both copies would duplicate it, so I move the body into one private function that receives the name of the trigger. The activity class, the `index` argument and the toast text remain as they are. The comment on `data` also needs a small correction, since a toast is no longer the only effect.

I use the platform's `Log` with a private constant as its tag, because no extra dependency is needed and logcat already adds timestamps. That makes explicit timing unnecessary: the gap between the line announcing a location request and the line reporting its result can be read straight from the output. The constant lives in the existing companion object, but as private, so the companion's public surface does not grow.

Tests should mainly pin down that behaviour is unchanged. "某市某区某路" must still request "某市某区", "某市某街" must request "某市", and a string without markers must be passed on whole. A denial at either permission stage must not start a lookup, and each should yield its own warning. Two qualifying saved cities must leave the second on screen. A further check should confirm that the location text does not appear in any line written by `getLocation`. Plain JVM tests need `android.util.Log` stubbed or its default return values enabled, because the platform stubs throw otherwise.

@@ -10,6 +10,7 @@
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.Manifest
+import android.util.Log
 import cn.torretia.newmymvpkotlin.CityManagementActivity
 import cn.torretia.newmymvpkotlin.LivingindexActivity
 import cn.torretia.newmymvpkotlin.advermanager.AdvertBanner
@@ -32,10 +33,19 @@
 class WeatherFragment: BaseMVPFragment<FragmentWeatherBinding, WeatherBean ,WeatherPresenter>(){
     private lateinit var weatherFragmentTool: WeatherFragmentTool
     /**
-     * Stays null until a result arrives; until then, the more-info actions only show a toast.
+     * Stays null until a result arrives; until then, the more-info actions only show a toast and
+     * log a warning.
      */
     private var data: WeatherBean? = null
+    /**
+     * Numbers the getLocation runs, so that the log lines of overlapping refreshes can be told
+     * apart. It is used for logging only.
+     */
+    private var lookupCount = 0
     companion object{
+        // getLocation logs the length of the location text, never the text itself or the city cut
+        // from it: a device location does not belong in a log.
+        private const val LOG_TAG = "WeatherFragment"
         var cityCall: DataCall<WeatherBean>?=null
     }
 
@@ -51,9 +61,7 @@
                 showToast("刷新成功")
             }
             goMore.setOnClickListener {
-                data?.let {
-                    startActivity(LivingindexActivity::class.java,it.index)
-                }?:run{ToastShow.showToast("没有相关数据呢")}
+                openLivingIndex("goMore")
             }
         }
     }
@@ -68,11 +76,10 @@
             // The tool is rebuilt on each initData; its Int callback ignores the value and opens
             // the living index the same way goMore does.
             weatherFragmentTool = WeatherFragmentTool(binding,DataCallCustom<Int> {
-                data?.let {
-                    startActivity(LivingindexActivity::class.java,it.index)
-                }?:run{ToastShow.showToast("没有相关数据呢")}
+                openLivingIndex("WeatherFragmentTool callback")
             })
             cityCall = DataCallCustom<WeatherBean> {
+               logWeatherSource("cityCall")
                data = it
                weatherFragmentTool.setWeatherBean(it)
             }
@@ -102,8 +109,9 @@
     private fun requestLocationPermission() {
         // Permission is asked in two stages: PermissionsManager shows the explanation first, and
         // only if it reports true does PermissionsTool request the same two permissions.
-        // getLocation runs only when both stages report true; a denial at either stage does
-        // nothing and shows no message.
+        // getLocation runs only when both stages report true; a denial at either stage shows no
+        // message to the user and only logs a warning. Saved cities are not checked either in
+        // that case, because getLocation is what reads them.
         PermissionsManager
             .init()
             .setPermissionsData(
@@ -112,18 +120,23 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
             )
             )
-            .request(requireContext()){
-                if (it){
-                    activity?.let {
-                        PermissionsTool(it, TFInterfaceCustom{
-                            if (it){
-                                getLocation()
-                            }
-                        }).getPermission(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                        )
-                    }
+            .request(requireContext()){ isAgreed ->
+                val host = activity
+                if (!isAgreed){
+                    Log.w(LOG_TAG, "permission explanation declined, weather lookup not started")
+                }else if (host == null){
+                    Log.w(LOG_TAG, "no activity after permission explanation, weather lookup not started")
+                }else{
+                    PermissionsTool(host, TFInterfaceCustom{ isGranted ->
+                        if (isGranted){
+                            getLocation()
+                        }else{
+                            Log.w(LOG_TAG, "location permission not granted, weather lookup not started")
+                        }
+                    }).getPermission(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                    )
                 }
             }
     }
@@ -135,51 +148,103 @@
     }
 
     override fun getMessage(message: String) {
+        Log.w(LOG_TAG, "getMessage: $message")
         ToastShow.showToast(message)
     }
 
     override fun getSuccessful(data: WeatherBean) {
+        logWeatherSource("presenter")
         // Presenter results replace whatever a saved city or cityCall rendered earlier.
         this.data = data
         weatherFragmentTool.setWeatherBean(data)
     }
 
     /**
+     * Logs where the weather about to be shown comes from. Call it before data is assigned,
+     * otherwise it always reports a replacement.
+     */
+    private fun logWeatherSource(source: String){
+        Log.i(LOG_TAG, "show weather from $source, replaces earlier weather: ${data != null}")
+    }
+
+    /**
+     * Opens the living index for the current weather; source names the trigger in the log.
+     */
+    private fun openLivingIndex(source: String){
+        val current = data
+        if (current == null){
+            Log.w(LOG_TAG, "$source: no weather yet, living index not opened")
+            ToastShow.showToast("没有相关数据呢")
+        }else{
+            startActivity(LivingindexActivity::class.java,current.index)
+        }
+    }
+
+    /**
      * 获取定位城市的天气
      */
     private fun getLocation(){
+        // The local copy keeps the number of this run for the late location callback.
+        lookupCount++
+        val lookupNo = lookupCount
         var isSetDefaultCity = true
+        var shownCount = 0
+        var noWeatherCount = 0
         // forEach does not stop early, so if several switched-on entries carry weather, the last
         // one is shown. Switched-on entries with null weather are skipped and leave the location
         // lookup enabled.
         CityManagementActivity.dataList.forEach {
             if (it.dataList.isSwitch && it.dataWeatherBean != null){
+                shownCount++
+                logWeatherSource("saved city")
                 data = it.dataWeatherBean
                 weatherFragmentTool.setWeatherBean(it.dataWeatherBean!!)
                 isSetDefaultCity = false
-            }
+            }else if (it.dataList.isSwitch){
+                noWeatherCount++
+            }
+        }
+        Log.d(LOG_TAG, "lookup $lookupNo: saved cities=${CityManagementActivity.dataList.count()}, " +
+                "switched on with weather=$shownCount, switched on without weather=$noWeatherCount")
+        if (shownCount > 1){
+            Log.w(LOG_TAG, "lookup $lookupNo: $shownCount saved cities qualify, only the last one stays on screen")
         }
         // An empty location string means lookup failed; results are dropped once the fragment
         // reports isFinish.
         if (isSetDefaultCity){
+            Log.d(LOG_TAG, "lookup $lookupNo: no switched-on city has weather, requesting device location")
             //已经设置好定位的权限了，直接执行定位功能
             LocationTool().getLocationCity(DataCallCustom<String>{str->
-                if (isFinish) return@DataCallCustom
+                if (isFinish){
+                    Log.d(LOG_TAG, "lookup $lookupNo: location result dropped, fragment is finished")
+                    return@DataCallCustom
+                }
                 if (str.isEmpty()){//定位失败
+                    Log.w(LOG_TAG, "lookup $lookupNo: location result is empty")
                     ToastShow.showToast("获取定位失败，请检查定位GPS是否打开")
                 }else{
                     // Cuts after the last 区, or else 县, or else 市. For "某市某区某路", 区 is at index 3,
                     // so the city becomes "某市某区".
-                    var cutIndex = str.lastIndexOf("区")
+                    var marker = "区"
+                    var cutIndex = str.lastIndexOf(marker)
                     if (cutIndex < 0){
-                        cutIndex = str.lastIndexOf("县")
+                        marker = "县"
+                        cutIndex = str.lastIndexOf(marker)
                     }
                     if (cutIndex < 0){
-                        cutIndex = str.lastIndexOf("市")
+                        marker = "市"
+                        cutIndex = str.lastIndexOf(marker)
                     }
                     // With no marker found, the end index is length-1+1, so the whole string is
                     // kept.
                     val city = str.substring(0,(if (cutIndex < 0) str.length-1 else  cutIndex) + 1)
+                    if (cutIndex < 0){
+                        Log.w(LOG_TAG, "lookup $lookupNo: no 区, 县 or 市 in location, " +
+                                "requesting weather with the whole text, length=${str.length}")
+                    }else{
+                        Log.d(LOG_TAG, "lookup $lookupNo: requesting weather, location cut after $marker, " +
+                                "location length=${str.length}, city length=${city.length}")
+                    }
                     presenter.startGetData(city)//开始请求数据
                 }
             })
